The deposited-key list gives no trace of what it does. When rows look duplicated, missing or out of order, nothing in the device log tells which gesture started a load, which page applied when rows arrived, or whether several loads overlapped. The return flow is equally silent when the remembered row no longer matches the key that was tapped. Please add diagnostics for loading, list delivery, unrecognised deposit states and the return step. Routine detail should appear only on request, oddities always. Search terms, key ids and user ids must stay out of the log, and the screen must behave as today.

This screen has four ways to start a load: the first fetch in initData, textChange, onRefresh and onLoadMore. Each adjusts viewModel.request and then calls getMyDepositKeyList. None of them leaves a trace, so when a list looks wrong on a device I can only guess which of the four ran last and what page the request carried.

The arrival side is where the need is sharpest. The list observer does not know which fetch its rows answer. It reads viewModel.request.getPageNo() at the moment the rows come in, clears the adapter when that is 1, and appends otherwise. The request is shared and mutable, so the page it reads is the page of the latest gesture, not necessarily the page the rows belong to.

Take a concrete case. The list holds 40 rows, the user scrolls on, and onLoadMore moves the page from 2 to 3. Before the answer arrives the user types a search, so textChange sets the page to 1 and fetches again. If the page 3 answer lands first, the observer sees 1, drops the 40 rows and shows the third page as if it were the search result. The search answer then replaces it. Today that flicker leaves nothing in the log.

Under the new lines both deliveries stand out. I keep a counter that goes up with each fetch and back to zero with each delivered list. The first delivery reports page=1, trigger=search and fetches since last list=2. The second reports 0. Anything other than 1 is written as a warning, because only one fetch per delivery is the unambiguous case.

A count of 2 does not prove an overlap. An earlier fetch may have failed without delivering a list, with the user then trying again. That is worth a warning too, since onLoadMore advances the page before fetching and I see nothing there that takes it back. I word the message as a plain count and leave the interpretation to the comment, so the log never claims more than it knows.

The ordinary case stays quiet. With 20 rows on screen and a second page of 5, the line says page=2, trigger=load more, received=5, rows before=20, fetches since last list=1, plus the milliseconds since the fetch. It goes out at debug level behind Log.isLoggable, so it appears only when someone raises the level for this tag. Warnings skip that gate.

I log the delivery before the adapter is touched. If the delivered list were null, addData would be handed null right afterwards, and a line written after it might never come out. The summary therefore treats null as a value to print and raises it to a warning. The clear and addData calls themselves keep their order and arguments.

For the trigger names I route all four fetches through one private method that takes a short label, records it with the start time, and then calls getMyDepositKeyList. The alternative is a log line beside each of the four calls, but the counter is only trustworthy if no fetch bypasses it. One method makes that hard to get wrong. The page and house-number assignments stay where they are, ahead of the call.

MyKeyFragment calls textChange with keywords and also with an empty string. These mean different things when reading a log, so they get different labels, search and search cleared. The term itself is a house number and does not belong in a device log, so only its presence is recorded. For the same reason the selected-row messages print a row index and a row count, never a key id or a user id.

The load-complete event gets one debug line with the same trigger, page and counter. I do not treat a nonzero counter there as a failure, because whether the view model fires this event before or after the list still has to be checked. If a load-more ends with this line and no list line near it, the advanced page number is visible in the same place.

Deposit states deserve a check as well. The labels cover "0", "1" and "2", and a page containing something else, say "3", is now worth one warning giving how many such rows came, the index of the first within the page and its value. I put this in the delivery step and not in the row binding, because binding probably runs again for each row as the user scrolls and would repeat the same warning. The cost is that the three known values are written in a second place, which the comment points out.

The return flow has its own timing gap. A child click stores an index in selectPos, the answer comes later through showQrCodeEvent, and the confirm dialog reads the index again when the user agrees. If a refresh happens in between, index 4 may hold another key or lie beyond a list that now has 2 rows. At click time I remember the key id privately, and at both later moments compare it with what the row holds. A mismatch or an index outside the list becomes a warning, and a match is a debug line.

I deliberately do not correct these situations here. With index 4 and 2 rows, the new code warns that row 4 is outside the list and then getItem(selectPos) runs exactly as now and fails as now. Turning that into a silent return, or tying answers to requests, would change what the user sees, and that choice is better made once the log shows how often each case occurs. The diagnostic itself checks bounds first, so it does not become the thing that throws.

A test should pin down that each of the four triggers still causes exactly one getMyDepositKeyList call with the same page as before, and that page 1 replaces while page 2 appends. On the diagnostic side it should cover one fetch followed by one list giving no warning, two fetches followed by two lists giving two, a page with one unknown state giving a single warning, and a search whose term never occurs in any message.

@@ -9,6 +9,8 @@
 package com.torvetec.inside.ui.my.mykey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,29 @@
      * and it stays -1 until a child click happens.
      */
     private int selectPos = -1;
+    /**
+     * Tag of every log line of this screen. Debug lines appear only while the tag is set to DEBUG
+     * on the device; warnings are always written.
+     */
+    private static final String TAG = "MyKeyPutFragment";
+    /**
+     * Key id held by the row at selectPos when it was clicked; used only to notice that the row
+     * has changed since, and never written to the log.
+     */
+    private String selectKeyId;
+    /**
+     * What started the latest fetch, for the log only.
+     */
+    private String fetchTrigger = "none";
+    /**
+     * Fetches started since the last list arrived. Exactly 1 on arrival is the normal case.
+     */
+    private int fetchesSinceList = 0;
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, for the log only.
+     */
+    private long fetchStartedAt = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mykey_put;
@@ -81,7 +106,7 @@
         // Limits the deposit list to the logged-in user before the first fetch; refresh, paging
         // and search keep this value because they change only the page number and house number.
         viewModel.request.setKeyUser(viewModel.userEntity.getUserId());
-        viewModel.getMyDepositKeyList();
+        fetchDepositKeys("first load");
     }
 
     /**
@@ -91,8 +116,94 @@
     public void textChange(String keyWord){
         viewModel.request.setHouseNo(keyWord);
         viewModel.request.setPageNo(1);
+        // The term itself stays out of the log; only whether one was given is recorded.
+        fetchDepositKeys(StringUtils.isNotEmpty(keyWord) ? "search" : "search cleared");
+    }
+
+    /**
+     * Fetches the page the request currently asks for. Every fetch of this screen goes through
+     * here, so that fetchesSinceList counts all of them.
+     */
+    private void fetchDepositKeys(String trigger) {
+        fetchTrigger = trigger;
+        fetchesSinceList++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        logDebug("fetch: trigger=" + trigger + ", page=" + viewModel.request.getPageNo());
         viewModel.getMyDepositKeyList();
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a delivered list before the adapter is touched. It is a warning when the list is
+     * null or when it does not follow exactly one fetch: an earlier fetch then failed or
+     * overlapped, and the page number may not be the one these rows were fetched for.
+     */
+    private void logListArrival(List<MyKeyEntity> keyEntityList) {
+        String summary = "list: page=" + viewModel.request.getPageNo()
+                + ", trigger=" + fetchTrigger
+                + ", received=" + (keyEntityList == null ? "null" : String.valueOf(keyEntityList.size()))
+                + ", rows before=" + myKeyAdapter.getData().size()
+                + ", fetches since last list=" + fetchesSinceList
+                + ", ms since last fetch=" + (SystemClock.elapsedRealtime() - fetchStartedAt);
+        if (keyEntityList == null || fetchesSinceList != 1) {
+            Log.w(TAG, summary);
+        } else {
+            logDebug(summary);
+        }
+        fetchesSinceList = 0;
+        if (keyEntityList != null) {
+            logUnknownStates(keyEntityList);
+        }
+    }
+
+    /**
+     * Warns once per delivered page about rows whose checkState has no label. The known values
+     * are those that MyKeyAdapter.convert labels; keep both places in step.
+     */
+    private void logUnknownStates(List<MyKeyEntity> keyEntityList) {
+        int unknownCount = 0;
+        String firstUnknown = "";
+        for (int row = 0; row < keyEntityList.size(); row++) {
+            MyKeyEntity item = keyEntityList.get(row);
+            if (item == null || "0".equals(item.getCheckState())
+                    || "1".equals(item.getCheckState()) || "2".equals(item.getCheckState())) {
+                continue;
+            }
+            if (unknownCount == 0) {
+                firstUnknown = "index " + row + ", checkState=" + item.getCheckState();
+            }
+            unknownCount++;
+        }
+        if (unknownCount > 0) {
+            Log.w(TAG, "list: rows with unknown checkState=" + unknownCount
+                    + ", first at " + firstUnknown);
+        }
+    }
+
+    /**
+     * Reports whether selectPos still points at the row that was clicked. It only reports; the
+     * caller goes on with selectPos either way.
+     */
+    private void logSelectedRow(String moment) {
+        int rowCount = myKeyAdapter.getData().size();
+        if (selectPos < 0 || selectPos >= rowCount) {
+            Log.w(TAG, moment + ": row " + selectPos + " is outside the list, rows=" + rowCount);
+            return;
+        }
+        String currentKeyId = String.valueOf(myKeyAdapter.getItem(selectPos).getKeyId());
+        if (currentKeyId.equals(selectKeyId)) {
+            logDebug(moment + ": row=" + selectPos + ", rows=" + rowCount);
+        } else {
+            Log.w(TAG, moment + ": row " + selectPos + " holds another key than when clicked, rows="
+                    + rowCount);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -101,6 +212,9 @@
         viewModel.uc.loadCompleteEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                logDebug("load complete: trigger=" + fetchTrigger
+                        + ", page=" + viewModel.request.getPageNo()
+                        + ", fetches since last list=" + fetchesSinceList);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -108,6 +222,7 @@
         viewModel.uc.myPutKeyListEvent.observe(this, new Observer<List<MyKeyEntity>>() {
             @Override
             public void onChanged(List<MyKeyEntity> keyEntityList) {
+                logListArrival(keyEntityList);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Page 1 means a fresh query (first load, refresh or search), so old rows are
@@ -122,6 +237,7 @@
         viewModel.uc.showQrCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showQrCode) {
+                logSelectedRow("return check answered, showQrCode=" + showQrCode);
                 // True builds a QR code from the selected row and the user; false asks for
                 // confirmation and then passes the selected row to operateHouseKey with the fixed
                 // operation code "3".
@@ -135,6 +251,7 @@
                         public void onClick(View view) {
                             // selectPos is read when the dialog is confirmed, not when the dialog
                             // is shown.
+                            logSelectedRow("return confirmed");
                             viewModel.operateHouseKey("3", myKeyAdapter.getItem(selectPos));
                         }
                     }, null);
@@ -158,7 +275,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the list observer replace the rows instead of appending.
         viewModel.request.setPageNo(1);
-        viewModel.getMyDepositKeyList();
+        fetchDepositKeys("refresh");
     }
 
 
@@ -167,7 +284,7 @@
         // Advances the shared page number before fetching; the observer then appends the result
         // because the page is no longer 1.
         viewModel.request.setPageNo(viewModel.request.getPageNo() + 1);
-        viewModel.getMyDepositKeyList();
+        fetchDepositKeys("load more");
     }
 
     @Override
@@ -175,6 +292,9 @@
         // Recorded before any view-model call so that the showQrCodeEvent observer, reached after
         // checkReturn, acts on this row.
         selectPos = i;
+        // Remembered so that logSelectedRow can tell later whether the row still holds this key.
+        selectKeyId = String.valueOf(myKeyAdapter.getItem(i).getKeyId());
+        logDebug("child click: view=0x" + Integer.toHexString(view.getId()) + ", row=" + i);
         // Key id and user id joined by a comma, e.g. key 12 and user 7 give "12,7"; the lend QR
         // code below uses it.
         String keyInfo = myKeyAdapter.getItem(i).getKeyId() + "," + viewModel.userEntity.getUserId();
